Tapping a button with a web link in an image-with-text cell crashes the app if the device has no app that can open the link, or if the app that handles it refuses the launch. Content editors choose these links, so one of them should never bring down the home page. The failure should be caught, logged, and explained to the user inside the cell, in both the overlaid and the stacked layout. In the overlaid layout the explanation may stand in for the cell's message. It should go away once a link opens. Links that open today must behave as before.

Both layout branches of ImageWithTextOverlay pass the same openWeb lambda, which calls ContextCompat.startActivity with the intent from intentForUrl and null options. Nothing around that call handles a failure. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and SecurityException when the matching activity may not be started by this app. Either exception leaves the lambda and, unless something further up catches it, ends the process.

This is an ordinary runtime condition, not a programming error. A managed device may have its browser disabled, and a link may use a scheme that belongs to an app the user never installed. The URL arrives with the cell's content, so the cell can rule out neither case in advance. The home page should survive both, and the user should learn why the tap did nothing.

Catching the exceptions and stopping there would replace a crash with a dead button, which is hard for the user to understand and hard for a developer to trace. I therefore want two results from a failure: a warning in the log with the exception attached, and a short text on screen. The log entry carries the URL, so a bad link can be matched to the content that contains it.

A toast would be the shortest way to show the text. It disappears after a few seconds, though, and it has no visible connection to the cell that was tapped, on a page that probably holds several such cells. A text inside the cell stays near the button and can be read at leisure. The price is one piece of state and one extra parameter on each layout, which I think is fair.

The launch belongs in one place, because the two lambdas are identical and would otherwise need identical catch blocks. I put it in a private function, openWebLink, which returns null when the launch is accepted and the text to display when it is not. ImageWithTextOverlay stores that result in webLinkError. Each attempt overwrites the previous result, so a link that opens also clears an older report without any separate reset.

I considered asking the package manager whether the intent resolves before launching it. Recent Android versions filter such queries by package visibility, so the check can answer no for a link that would in fact open, unless the manifest declares the query. It also says nothing reliable about a refused launch. Attempting the launch and handling the two documented failures is simpler, and it leaves working links on the same call as today.

I catch exactly ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would also hide real faults, such as starting an activity from a context that is not an activity without the required flag. Those should still surface. The two caught cases get different texts, because "No app on this device can open this link." tells the user something they can act on, while a refusal is a different situation.

The overlap layout needs care, because its text sits inside a Surface of fixed height. The message there is already limited by maxLines and ends in an ellipsis. An additional text between the message and the buttons could push the buttons out of the space they have. So while webLinkError is set, the report takes the place of cell.message, and the message returns when the report is cleared. If the cell has no message, the report does add a line of its own, and on a very low cell that is still a tight fit.

The stacked layout does not have this constraint for its text, since the heading and message follow beneath the image. There the report appears directly under the image, above the heading, and the message stays. That keeps it close to the buttons along the image's lower edge. It uses black and centred alignment like the heading below it, and in the overlap layout it uses white and composeTextAlignment like the message it replaces.

Take a cell with layout "stacked", the heading "New arrivals" and a web button, on a device without a browser. Under the present lines the tap reaches ContextCompat.startActivity, ActivityNotFoundException is thrown, and the lambda lets it through. With the new lines openWebLink catches it, writes the warning, and returns "No app on this device can open this link.", which then appears between the image and "New arrivals". Had the launch been accepted, the function would return null and nothing in the cell would change.

Take the overlap layout with the message "Up to half price" and a link whose activity refuses the launch. Today the SecurityException escapes in the same way. Afterwards the cell shows "The app for this link refused to open it." where "Up to half price" stood. If the user taps again and the launch succeeds, webLinkError becomes null and "Up to half price" is back, still limited by maxLines.

The state is remembered with cell as its key, so new content in the same list position does not inherit a report about an old link. It is deliberately not saved across disposal: a cell that leaves the composition and comes back starts without a report, which suits a transient failure. A tap that opens a collection or product does not touch the report. That probably navigates away from the page anyway, so I leave those callbacks as they are.

ImageWithTextOverlapView and ImageWithTextStackedView are public, so the new webLinkError parameter comes last and defaults to null. A call that omits it compiles as before and renders the same texts as before. The two sentences are constants in the source because this change stays within the Kotlin code. If the app's own texts are translated, they should move to string resources later, and that still has to be checked.

A Compose test can provide a LocalContext whose startActivity throws, tap a web button, and check that the right sentence appears for each of the two exceptions in each layout. It should then let the launch succeed and check that the sentence is gone and, in the overlap layout, that the message has returned. A further case should throw some other RuntimeException and confirm that it still propagates. Rendering both layouts without webLinkError would pin down that existing calls look unchanged.

@@ -9,7 +9,10 @@
  */
 package app.norsanor.homepage.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,6 +84,14 @@
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val context = LocalContext.current
 
+    // The text shown in the cell after a web link failed to open, or null when there is nothing to
+    // report. It is keyed on the cell, so new content does not inherit an old failure.
+    val webLinkError = remember(cell) { mutableStateOf<String?>(null) }
+    // Every attempt overwrites the previous result, so a link that opens also clears the report.
+    val openWeb: (String) -> Unit = { url ->
+        webLinkError.value = openWebLink(context, url)
+    }
+
     // Medium is a square as tall as the screen is wide. Adapt scales the width by the cell's
     // aspect ratio (e.g. 1080 px × 0.75 = 810 px). Large is 1.5 × width, and FullScreen is the
     // whole screen height.
@@ -231,14 +242,12 @@
 
     // Only the exact string "stacked" selects the stacked layout; any other value uses the overlap
     // view. Both branches apply the same chain: scale, then alpha on a graphics layer, then a
-    // pixel offset. openWeb starts an activity for the intent built by intentForUrl, with no
-    // launch options.
+    // pixel offset. Both also receive the report of a web link that failed to open.
     if (cell.layout == "stacked") {
         ImageWithTextStackedView(
             viewHeight, cell, openCollections, openProduct,
-            openWeb = { url ->
-                ContextCompat.startActivity(context, intentForUrl(url), null)
-            },
+            openWeb = openWeb,
+            webLinkError = webLinkError.value,
             modifier = modifier
                 .scale(scale.floatValue)
                 .graphicsLayer { this.alpha = alpha.floatValue }
@@ -248,10 +257,9 @@
         // Only the overlap view receives maxLines, which it uses to limit its message text.
         ImageWithTextOverlapView(
             viewHeight, cell, openCollections, openProduct,
-            openWeb = { url ->
-                ContextCompat.startActivity(context, intentForUrl(url), null)
-            },
+            openWeb = openWeb,
             maxLines,
+            webLinkError = webLinkError.value,
             modifier = modifier
                 .scale(scale.floatValue)
                 .graphicsLayer { this.alpha = alpha.floatValue }
@@ -260,9 +268,53 @@
     }
 }
 
+private const val LOG_TAG = "ImageWithTextOverlay"
+private const val NO_APP_FOR_LINK = "No app on this device can open this link."
+private const val LINK_REFUSED = "The app for this link refused to open it."
+
+/**
+ * Starts the activity for the intent built by intentForUrl, with no launch options. Returns null
+ * when the launch was accepted, otherwise the text to show in the cell. Any other exception still
+ * propagates, because it points to a fault in the app and not to a link the device cannot open.
+ */
+private fun openWebLink(context: Context, url: String): String? {
+    return try {
+        ContextCompat.startActivity(context, intentForUrl(url), null)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for web link $url", e)
+        NO_APP_FOR_LINK
+    } catch (e: SecurityException) {
+        // An activity matches the intent, but this app is not allowed to start it.
+        Log.w(LOG_TAG, "Not allowed to start the activity for web link $url", e)
+        LINK_REFUSED
+    }
+}
+
+/**
+ * The report of a web link that failed to open. Both layouts use it with their own text colour
+ * and alignment.
+ */
+@Composable
+private fun WebLinkErrorText(
+    message: String,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 /**
  * Draws the image across a clickable Surface of the given height, with the heading, message and
- * buttons laid over it at cell.overlayAlignment.
+ * buttons laid over it at cell.overlayAlignment. A non-null webLinkError replaces the message.
  */
 @Composable
 fun ImageWithTextOverlapView(
@@ -272,7 +324,8 @@
     openProduct: (String) -> Unit,
     openWeb: (String) -> Unit,
     maxLines: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    webLinkError: String? = null
 ) {
 
     // The flag and tappedButton form a one-shot tap event. A click stores the button and flips the
@@ -349,21 +402,31 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
 
-                // The message is cut to maxLines and ends with an ellipsis when it runs over.
-                cell.message?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .padding(
-                                vertical = 8.dp
-                            )
-                            .fillMaxWidth(),
+                // A failed web link is reported in place of the message, because the fixed height
+                // may not have room for both. Otherwise the message is cut to maxLines and ends
+                // with an ellipsis when it runs over.
+                if (webLinkError != null) {
+                    WebLinkErrorText(
+                        message = webLinkError,
                         color = Color.White,
-                        textAlign = composeTextAlignment(cell.overlayAlignment),
-                        style = MaterialTheme.typography.bodyLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
+                        textAlign = composeTextAlignment(cell.overlayAlignment)
                     )
+                } else {
+                    cell.message?.let { message ->
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .padding(
+                                    vertical = 8.dp
+                                )
+                                .fillMaxWidth(),
+                            color = Color.White,
+                            textAlign = composeTextAlignment(cell.overlayAlignment),
+                            style = MaterialTheme.typography.bodyLarge,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLines,
+                        )
+                    }
                 }
 
                 // The row appears only for a non-null, non-empty list. Buttons whose text is null
@@ -428,6 +491,7 @@
     openProduct: (String) -> Unit,
     openWeb: (String) -> Unit,
     modifier: Modifier = Modifier,
+    webLinkError: String? = null,
 ) {
 
     val showAndClickEvent = remember { mutableStateOf(false) }
@@ -495,6 +559,16 @@
             }
         }
 
+        // A failed web link is reported directly under the image, close to the buttons. The text
+        // below the image has no fixed height, so the message can stay.
+        webLinkError?.let { error ->
+            WebLinkErrorText(
+                message = error,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The heading sits below the image and is always composed, as an empty string when null.
         Text(
             text = cell.heading ?: "",
